Editing a tag label fires a callback on every keystroke. Renaming "Work" to "Home" with backspace and retyping produces eight edit reports, one of them an empty name. If the list redraws while a field still has focus, the old row's watcher stays on the field. Later typing, and even the redraw's own text fill, is then reported against the wrong label. A label edit should be reported once, when editing finishes (the field loses focus or the keyboard's done key is pressed). The name should be trimmed, an unchanged name should not be reported, and a blank name should not be reported but should put the stored name back.

Right now `convert` fills the `EditText` with `setText(bean.getName())` and then builds a fresh `LabelNameWatcher` for the bound bean. It installs a focus listener that adds that watcher when the field gains focus and removes it when focus leaves. The watcher's `afterTextChanged` calls the listener directly. For a label without an id it calls `onNameChanged(label.getName(), typedText)`. For a label with an id it calls `onLabelEdited(new LabelsBean(id, typedText))`. Nothing sits between a keystroke and the callback, so the listener learns about every intermediate state of the text.

Take an existing label with id "7" and name "Work". The user backspaces four times and types "Home". Today that yields onLabelEdited for "Wor", "Wo", "W", "", "H", "Ho", "Hom" and "Home": eight calls, one of them with an empty name. Whatever the activity does with each call (probably it writes the name back through `updateLabelName`) happens eight times, and once for a label with no name at all.

The per-keystroke reporting also causes a second, quieter fault. `updateLabelName` ends with `notifyDataSetChanged`, so the list rebinds while the user is still in the field. The header comment and the comment in `convert` both claim that setText during binding raises no callback. That holds only when no watcher is attached. If the field still has focus at rebind time, the watcher from the previous bind is still registered on it. `setOnFocusChangeListener` replaces the focus listener but does nothing about text listeners already added. So the rebind's own `setText` runs the old watcher, which reports the old label's id with whatever text the new bind just put in.

Worse, the new bind's watcher is never attached in that case. The focus listener only acts on a focus change, and focus did not change. Every further keystroke therefore goes to the stale watcher and its stale bean. The two faults feed each other: per-keystroke reports trigger redraws, and redraws while focused leave stale watchers behind. The redraw mid-typing probably also moves the caret, which is a nuisance on its own.

I want two things. First, a label edit is reported once, when editing of that field finishes. Second, a recycled field never keeps a watcher from an earlier bind. Editing finishes in two ways a user would recognise: focus leaves the field, or the keyboard's done action is pressed. The focus listener already exists and already knows the moment focus leaves, so that is the natural place to finish an edit. For the done action I add an `OnEditorActionListener` that finishes the edit on `EditorInfo.IME_ACTION_DONE` and returns false, so the keyboard's default handling, such as hiding itself, still happens. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I keep `LabelNameWatcher` rather than replacing it, but narrow its job. Its `afterTextChanged` now only sets an `edited` flag. A new `commit()` method on the watcher does the reporting. It returns at once if nothing was typed and clears the flag before doing anything else. That makes calling it twice harmless: pressing done and then tapping another row calls it from both listeners, yet reports only once.

An alternative the code suggests is to drop the watcher entirely and just compare the field's text with the stored name on focus loss. I prefer keeping the flag. It records that the user actually typed, as opposed to the field merely holding bind-time text. It also keeps the existing focus-scoped attach and detach meaningful.

Inside `commit()` the typed text is trimmed. If it is empty after trimming, nothing is reported. The field gets `label.getName()` back, with the watcher taken off around that `setText` so the restore does not mark the field as edited again, and put back only if the field still has focus. On the focus-loss path the field no longer has focus, so the watcher stays off, as the focus listener intends. If the trimmed text equals the stored name, nothing is reported either. Otherwise the two callbacks go out exactly as before: `onNameChanged(label.getName(), typed)` for a label with no id, and `onLabelEdited(new LabelsBean(id, typed))` for one with an id. The stored bean is still left unchanged. The listener null check keeps its place, so an adapter without a listener stays silent.

For the stale watcher I remember the bound watcher on the field with `setTag(R.id.Q3, watcher)`. R.id.Q3 is an application id resource, which is what keyed tags require. At the start of each bind, before `setText`, I read that tag and remove the previous watcher if there is one. After the new watcher is created, I attach it immediately if `eTitle.hasFocus()` is already true, because no focus change will come along to do it. Since `setText` runs before either attach, the bind's own text fill still cannot set the flag, and the comment's promise becomes true in every case. The local variable becomes a `LabelNameWatcher` instead of a `TextWatcher` so the focus and editor listeners can call `commit()`. It stays effectively final, so the anonymous classes still capture it.

With the new lines, the "Work" to "Home" example gives one call when the user leaves the field or presses done: onLabelEdited with id "7" and name "Home". Typing " Home " with surrounding spaces gives the same single call with "Home". Clearing the field and tapping elsewhere gives no call, and the field shows "Work" again. For a new label with no id and a stored name of "", typing "Gym" and pressing done gives onNameChanged("", "Gym") once, and leaving the field afterwards adds nothing.

Some edge cases need thought. If a row is rebound while it has a pending, uncommitted edit, the rebind's `setText` overwrites the typed text and the old watcher is dropped. That pending edit is lost rather than reported against the wrong label. Committing it from inside `convert` would call the listener during a bind, and a listener that calls `notifyDataSetChanged` from there would be asking for trouble during layout. Since edits no longer trigger redraws while typing, that situation mostly disappears anyway. The delete button and its captured `position` are untouched. Deleting another row while a field is focused still rebinds everything, and the new rebind logic keeps the right watcher on the focused field. A stored name of null is handled: `setText(null)` shows an empty field, and a non-empty trimmed text never equals null, so it is reported.

Callers keep compiling unchanged. The `OnLabelActionListener` interface, `setListener`, `removeItem`, `replaceItems` and `updateLabelName` keep their signatures. What a caller will notice is when and how often the callbacks arrive: once per finished edit, never with a blank name, with the name trimmed, and not at all when the name did not change. The header comment describes the old per-keystroke behaviour, so I rewrite it to match, along with the two comments in `convert` that explain watcher attachment.

A test should pin down several things. A sequence of text changes followed by a focus loss yields exactly one `onLabelEdited`, carrying the final trimmed text and the original id. A done action followed by a focus loss still yields one call. A blank edit yields no call and restores the stored name. An unchanged edit yields no call. Rebinding a focused field to another bean neither reports anything nor leaves the earlier watcher attached, and typing afterwards commits against the new bean.

@@ -1,8 +1,12 @@
 /*
  * Shows editable tag labels, each with a delete button, and reports edits and removals to an
- * OnLabelActionListener. A text watcher is attached only while a label field has focus, so setText
- * during binding and recycled fields raise no edit callbacks. The watcher reports a new label (one
- * with no id) through onNameChanged and an existing label through onLabelEdited with a fresh bean.
+ * OnLabelActionListener. An edit is reported once, when editing of a field finishes: when the
+ * field loses focus or the keyboard's done action is pressed. A text watcher is attached only while
+ * a label field has focus and only notes that the user typed; the watcher of an earlier bind is
+ * detached on every bind, so setText during binding and recycled fields raise no edit callbacks.
+ * A finished edit is reported only if the trimmed text is not empty and differs from the stored
+ * name: a new label (one with no id) through onNameChanged and an existing label through
+ * onLabelEdited with a fresh bean. A blank edit is not reported and puts the stored name back.
  * updateLabelName then writes a name back into items by id and redraws the list.
  */
 package app.adapter;
@@ -10,9 +14,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.RecyclerViewHolder;
@@ -35,14 +42,26 @@
         EditText eTitle = holder.findView(R.id.Q3);
         ImageButton delBtn = holder.findView(R.id.O4);
 
-        // The text is set before the focus listener can attach the watcher, so filling the field
+        // A recycled field may still carry the watcher of the label it showed before, for example
+        // when the list is redrawn while that field has focus. Detach it before filling the field.
+        Object previous = eTitle.getTag(R.id.Q3);
+        if (previous instanceof TextWatcher) {
+            eTitle.removeTextChangedListener((TextWatcher) previous);
+        }
+
+        // The text is set before any watcher of this bind is attached, so filling the field
         // here raises no callback.
         eTitle.setText(bean.getName());
-        // A new watcher is made on every bind. The focus listener set below replaces the previous
-        // one, so focus events use this bind's bean.
-        TextWatcher watcher = new LabelNameWatcher(eTitle, bean);
-
-        // only watch edits while the field has focus
+        // A new watcher is made on every bind. The focus and editor listeners set below replace the
+        // previous ones, so they use this bind's bean.
+        LabelNameWatcher watcher = new LabelNameWatcher(eTitle, bean);
+        eTitle.setTag(R.id.Q3, watcher);
+        // a field that keeps its focus through the redraw gets no focus event, so attach here
+        if (eTitle.hasFocus()) {
+            eTitle.addTextChangedListener(watcher);
+        }
+
+        // only watch edits while the field has focus; leaving the field finishes the edit
         eTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -50,7 +69,19 @@
                     ((EditText) v).addTextChangedListener(watcher);
                 }else {
                     ((EditText) v).removeTextChangedListener(watcher);
-                }
+                    watcher.commit();
+                }
+            }
+        });
+
+        // the keyboard's done action finishes the edit as well
+        eTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    watcher.commit();
+                }
+                return false;
             }
         });
 
@@ -106,9 +137,11 @@
         void onLabelEdited(TimerTag.LabelsBean bean);
     }
 
+    // Notes that the user typed into a label field and reports the edit once it is finished.
     class LabelNameWatcher implements TextWatcher {
         private EditText editText;
         private TimerTag.LabelsBean label;
+        private boolean edited;
 
         public LabelNameWatcher(EditText editText, TimerTag.LabelsBean label) {
             this.editText = editText;
@@ -126,15 +159,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // only note that the user typed; the edit is reported when it finishes
+            edited = true;
+        }
+
+        /**
+         * Reports the typed name once if the user changed it. Calling it again without new typing
+         * reports nothing. A blank name is not reported and the field shows the stored name again.
+         */
+        void commit() {
+            if (!edited) {
+                return;
+            }
+            edited = false;
+
+            String typed = editText.getText().toString().trim();
+            if (typed.isEmpty()) {
+                // restore without marking the field as edited again
+                editText.removeTextChangedListener(this);
+                editText.setText(label.getName());
+                if (editText.hasFocus()) {
+                    editText.addTextChangedListener(this);
+                }
+                return;
+            }
+            if (typed.equals(label.getName())) {
+                return;
+            }
+
             if (listener != null) {
                 if (label.getId() == null) {
                     // For a label with no id, the listener receives the label's stored name
-                    // together with the typed text.
-                    listener.onNameChanged(label.getName(), editText.getText().toString());
+                    // together with the trimmed typed text.
+                    listener.onNameChanged(label.getName(), typed);
                 } else {
                     // The stored bean is left unchanged; the listener receives a new bean holding
-                    // the id and the typed text.
-                    listener.onLabelEdited(new TimerTag.LabelsBean(label.getId(), editText.getText().toString()));
+                    // the id and the trimmed typed text.
+                    listener.onLabelEdited(new TimerTag.LabelsBean(label.getId(), typed));
                 }
 
             }
